On the reset screen the user fills in email, code, new password and confirmation. To submit, they must then reach for the reset button, which the soft keyboard often covers. Pressing the keyboard's done key, or enter on a hardware keyboard, in the last field should submit the form. It should run exactly the same checks and toasts as tapping the button. It must also respect the same lock while a request is in flight, so it can never send a second request. The keyboard should close once a request has actually gone out.

Today the fragment submits only through the click binding on reset_reset, which calls reset(). That method runs the checks in a fixed order: email, code, empty password, minimum length, confirmation match. It toasts and moves focus to the first field that fails, and calls requestReset only when everything passes. The text watchers only restyle the button through checkAllField and setResetButton. Nothing listens to the editor action of any field, so the keyboard's action key in the confirmation field does whatever the platform does by default. For the last field that is probably just closing the keyboard or doing nothing, and the user still has to find and tap the button.

That is awkward, because the confirmation field is where the user finishes typing. The keyboard often sits over the lower half of the screen, and the reset button is probably below the fields. I want the action key in that field to mean "submit", and I want it to behave identically to the button.

The simplest way to make it identical is to call reset() itself rather than duplicating the checks. The same method then produces the same toasts in the same order with the same focus moves, and later changes to validation apply to both paths automatically. ButterKnife already binds clicks and text changes here, and it has an editor action binding. So I bind the confirmation field with @OnEditorAction instead of attaching an OnEditorActionListener by hand in onCreateView. That keeps the wiring in the same declarative style as the other handlers.

The harder part is the lock. requestReset calls setClickable(false) before queuing the request, and both listeners call setClickable(true) when a reply or error arrives. That lock works only through View.setClickable on resetButton and resendView. An editor action on the confirmation field never goes through either view, so a user pressing done twice quickly would send two reset requests. I could disable the confirmation field while pending, but that changes how the form looks and takes the field away from the user. Instead I keep a plain boolean, resetPending, and set it inside setClickable as the inverse of its argument. Every place that locks or unlocks today then keeps the flag in step without further edits. That covers the lock before queuing, the unlock after the success and failure branches, and the unlock in the error listener. The editor handler consults the flag and swallows the key while a request is out.

Tying the flag to setClickable rather than setting it separately in requestReset and in both listeners is deliberate. There is exactly one place that defines "locked", and the comment on setClickable can say so. The only cost is that the name setClickable now covers slightly more than clickability. I note that in its comment rather than renaming it.

Which events count as submission needs care. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event, or sometimes with an event attached. A hardware enter key arrives with an unspecified action id and a KeyEvent for KEYCODE_ENTER, delivered once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, a single hardware press would call reset() twice. The second call would be harmless only because the flag is already set, and it would still repeat a validation toast if the first call failed. So a bare enter submits only on ACTION_DOWN, and the matching up event is consumed without action so it does not move focus or insert anything. When actionId is DONE I submit regardless of any event attached, so a keyboard that sends DONE together with an up event is not ignored. Any other action id without enter returns false and leaves default handling alone.

For the soft keyboard to show a done key at all, the field must carry IME_ACTION_DONE. The layout probably sets imeOptions on the fields already, but I cannot rely on that from here. Setting it explicitly with setImeOptions in onCreateView, right after injection alongside the other view setup, makes the behavior hold whatever the layout says. It affects only the confirmation field, which is the last in the form. The others keep their default next behavior.

Closing the keyboard should happen only when a request really goes out. If validation fails, reset() has already requested focus on the offending field, and the user needs the keyboard there to fix it. So the handler calls reset() and then checks resetPending again. The flag turns true only if requestReset ran setClickable(false), and in that case it hides the keyboard through InputMethodManager using the confirmation field's window token. The button path keeps its current behavior. I leave it that way because tapping the button already takes the user's attention off the keyboard, and the task is about the keyboard path.

Take the first example. The email is valid, the code is present, and the password and its confirmation match at or above length_password_min. The user presses done in the confirmation field. Under the present lines, no handler runs, nothing is submitted, and the button's blue style is the only hint that the form is ready. Under the new lines, actionId is IME_ACTION_DONE and resetPending is false, so reset() runs. All checks pass and requestReset locks via setClickable(false), which makes resetPending true. The request is queued, and the keyboard closes. A second press of done before the reply gets swallowed and returns true. Once the success or failure branch or the error listener calls setClickable(true), the next press submits again.

Now the second example: the password is three characters long, shorter than the configured minimum, and everything else is fine. Pressing done today again does nothing. With the change, reset() runs. The email and code checks pass, the empty check passes, and the length check toasts enter_minimum_password and focuses passwordView. requestReset never runs, so resetPending stays false and the keyboard stays up over the focused password field. This is the same outcome the button gives for that input, apart from the keyboard.

One subtle case is the reply arriving after the view is gone. The listeners call setClickable(true) on views that may belong to a detached fragment, as they already do today. The flag lives on that same fragment instance, so a recreated fragment starts with resetPending false. That matches how the new instance's button starts clickable, and no new inconsistency appears. The hideKeyboard helper calls getActivity(), but it only runs from an editor action. Editor actions only fire while the field is on screen, so the fragment is attached then. I still guard against a null InputMethodManager, since getSystemService can return null.

Beyond the new handler, field and helper, a few comments have to change. The overview at the top says reset is triggered by tapping and that requestReset locks reset and resend. It should mention the keyboard path and that keyboard submission is locked too. The comment before setClickable(false) in requestReset speaks of "a second tap". It should also cover a second press of done or enter. The setClickable comment gains a sentence about the flag. The new imports are KeyEvent, EditorInfo, InputMethodManager and butterknife.OnEditorAction, placed in the existing groups, with OnEditorAction ahead of OnClick.

A test should pin down several things. An editor action with IME_ACTION_DONE on a fully valid form queues exactly one reset request. A second DONE before the reply queues nothing. A hardware enter delivered as down then up queues exactly one request. An invalid form produces the same toast and focus as tapping the button and leaves the keyboard open. After an error response, a further DONE submits again. Existing flows, such as reaching ResetFragment after reopening, should be unaffected, since nothing in the click or text-change bindings changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user finish a password reset by entering an email, a verification code and a new
  * password twice. Views are bound in onCreateView, and every text change reruns checkAllField,
- * which restyles the reset button to show whether the form is complete. Tapping reset runs the
- * same checks in order, with toasts. Only when all pass does requestReset send the request through
- * the shared Volley queue, locking reset and resend until a reply or error arrives. The host
+ * which restyles the reset button to show whether the form is complete. Tapping reset, or pressing
+ * the keyboard's done or enter key in the confirmation field, runs the same checks in order, with
+ * toasts. Only when all pass does requestReset send the request through the shared Volley queue,
+ * locking reset, resend and keyboard submission until a reply or error arrives. The host
  * activity must implement OnResetListener. It is captured in onAttach, before any view exists, and
  * receives every navigation event.
  */
@@ -20,9 +21,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
@@ -77,6 +82,12 @@
      * Taken from Volley.getInstance in onAttach; requestReset adds its request to this queue.
      */
     Volley volley;
+    /**
+     * True from the moment a reset request is queued until one of its listeners answers. The
+     * button and resend link are locked through their clickability, but the keyboard's done key
+     * bypasses that, so its handler checks this flag instead.
+     */
+    private boolean resetPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -104,6 +115,9 @@
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
         agreementView.setText(Html.fromHtml(SigninActivity.getAgreements(getActivity())));
         agreementView.setLinkTextColor(Color.WHITE);
+        // The confirmation field is the last one in the form, so its action key submits the form
+        // rather than moving focus on.
+        passwordConfirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -160,11 +174,13 @@
 
     /**
      * Reset and resend are toggled together, so neither action can be taken while a reset request
-     * is pending.
+     * is pending. The pending flag follows the same call, so keyboard submission is locked and
+     * unlocked at exactly the same moments.
      */
     private void setClickable(boolean clickable){
         resetButton.setClickable(clickable);
         resendView.setClickable(clickable);
+        resetPending = !clickable;
     }
 
     private boolean isEmailValid() {
@@ -222,10 +238,42 @@
                 }
         );
 
-        // Locking happens before the request is queued, so a second tap while it is in flight has
-        // no effect until a listener above unlocks it.
+        // Locking happens before the request is queued, so a second tap, or a second press of the
+        // keyboard's done key, while it is in flight has no effect until a listener above unlocks it.
         setClickable(false);
         volley.addToRequestQueue(request);
+    }
+
+    @OnEditorAction(R.id.reset_password_confirm)
+    boolean onPasswordConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done  = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+
+        // A hardware enter key arrives as a down and an up event; only the down submits, but the
+        // up is consumed too so it does not insert anything or move focus.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // While a request is in flight the key is swallowed, matching the locked reset button.
+        if (!resetPending) {
+            reset();
+            // reset() only locks when every check passed and a request was queued; on a failed
+            // check it has already moved focus to the field in question, so the keyboard stays up.
+            if (resetPending) hideKeyboard(view);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.signup_back_action)
